The fingerprint keystore key is never cleaned up. Android permanently invalidates a time-bound key once the secure lock screen is removed or reset. After that, the helper still reports the key as present and fingerprint login as supported, yet signing can never work again. Keys created under an earlier device token stay in the keystore indefinitely because nothing can reach them. The helper should recognise a permanently invalidated key, discard it and report it as absent. It should drop keys left behind by previous device tokens. It should also offer a public `deleteKey` call for removing the current key on purpose.

Today the helper has no way to remove anything from AndroidKeyStore. Keys are created by generateKey under an alias built from the fixed prefix and the device token. Presence is decided by hasKey, which returns true whenever getPrivateKeyEntry finds a private key entry. That test only asks whether the entry exists. It does not ask whether the entry can still sign.

generateKey creates the key with setUserAuthenticationRequired(true) and a validity window of 300 seconds. Android documents that such a key is irreversibly invalidated when the secure lock screen is disabled or forcibly reset. The entry stays in the keystore, so getEntry keeps returning a PrivateKeyEntry. The only sign of the problem comes when the key is used: Signature.initSign throws KeyPermanentlyInvalidatedException, which is an InvalidKeyException subtype. createSignature catches every InvalidKeyException the same way. It logs the exception and hands back an uninitialised Signature, so the dead key remains in place permanently.

The result is visible through isFingerSupported. Take finger type 3 with the app-keystore preference on, after the user has turned off the lock screen. The key is invalidated, but hasKey still returns true, so isFingerSupported returns true. Account settings and the auth-type callback then offer fingerprint login. Every attempt fails in createSignature, and signData then returns an empty string from the SignatureException path. Because hasKey never goes false, the helper in the same package probably never regenerates the key either.

The second gap concerns the alias. The alias embeds the device token, so a token change makes the previous key unreachable. For example, a key generated under "xyz" sits at IQIYI_FINGER_xyz. After the token becomes "abc", every method looks only at IQIYI_FINGER_abc. generateKey creates the new key but never touches the old one, and nothing else can reach it. Each token change therefore leaves one more orphaned hardware-backed key behind.

To detect invalidation, I do a real initSign on the private key in a private check that hasKey calls. I considered two other approaches. Inspecting KeyInfo through a KeyFactory does not report invalidation, so it cannot answer the question. Calling createSignature from hasKey would reuse its logging and return path, which I want to keep for the signing flow. The check treats only KeyPermanentlyInvalidatedException as fatal, and it must catch that exception before the general InvalidKeyException. The ordinary case of no recent authentication throws UserNotAuthenticatedException, also an InvalidKeyException subtype. That key is healthy and will work after the biometric prompt. If I treated every InvalidKeyException as fatal, I would delete good keys whenever more than 300 seconds had passed since the last unlock, which is the normal state. NoSuchAlgorithmException also counts as not invalidated: it says nothing about the key, and deleting on it would be destructive.

When the check finds an invalidated key, hasKey deletes it and returns false. Deleting matters more than returning false. Once the entry is gone, the state is consistent: the next generateKey starts cleanly, and getPublicKeyBase64 and getCertificateChainJson stop exporting material for a key that cannot sign. I deliberately do not call FingerLoginHelper.clearFingerState from hasKey. isFingerSupported already clears the stored state when the preference is on and hasKey is false, so the type-3 path gets the clearing for free. hasKey is also called from the login helpers, and calling back into them from here could recurse, depending on what clearFingerState does, which still has to be checked. After the change, the same type-3 example goes like this: hasKey finds the invalidated key, deletes it and returns false. isFingerSupported sees the preference on and no key, so it clears the finger state and returns false.

createSignature gets a separate catch for KeyPermanentlyInvalidatedException that logs and deletes the key. It still returns the Signature object exactly as before, initialised or not. BiometricApi28Prompt wraps the result in a CryptoObject, and changing the return to null there would change the behaviour that caller gets today. The only visible difference is that a later hasKey correctly reports false. The other InvalidKeyException cases, including UserNotAuthenticatedException, still go through the existing multi-catch untouched.

For explicit removal I am adding a public deleteKey. It loads the keystore and deletes the entry for the current alias. It returns true when no entry remains afterwards, and false when the keystore cannot be loaded or the deletion throws. It checks containsAlias first, so a missing key counts as success rather than relying on how deleteEntry behaves for an absent alias. hasKey and createSignature use it internally. It can also serve a logout or "turn off fingerprint login" path later without any change to this class.

Stale-key cleanup runs inside generateKey, right after generateKeyPair succeeds. The private helper enumerates keystore aliases and collects those that start with the prefix but differ from the current alias. Only after enumeration finishes does it delete them, because deleting while enumerating is risky. A failure on one alias is logged and does not stop the others. Running it only after a successful generation means the current alias always ends up holding a fresh key. If generation fails, nothing is deleted, so a failure can never leave the device with zero keys because of this cleanup. In the example, generateKey under token "abc" leaves both IQIYI_FINGER_abc and IQIYI_FINGER_xyz today. With the change, only IQIYI_FINGER_abc remains.

The prefix "IQIYI_FINGER_" currently appears only inside getKeyAlias. The cleanup needs the same string, so I lift it into a private constant and use it in both places. The alias format itself stays byte for byte the same. That matters because existing keys on users' devices are stored under it, and a new format would orphan all of them at once.

Several edge cases are worth noting. A token change back to an old value cannot restore a deleted key. That is acceptable, because an unreachable key was already useless and generateKey has just produced a replacement. An alias outside the prefix is never touched, so other keystore users in the app are safe. A null keystore makes deleteKey return false and makes the cleanup do nothing, which matches how the file already treats a missing keystore as having no key. getPrivateKeyEntry still sends QoS pingback type 1 when the entry is absent. An invalidated key therefore produces no pingback on the call that deletes it, but does on the next lookup, just as an ordinary missing key does today.

Several comments become inaccurate and need fixing. The file header should mention invalidation handling and stale-key cleanup. The getKeyAlias doc should stay true with the constant. The hasKey doc must say that an invalidated key reports false and is deleted. The isFingerSupported doc should speak of a usable key. The createSignature doc must distinguish the temporary authentication failure from permanent invalidation. New imports are needed: KeyPermanentlyInvalidatedException, plus ArrayList, Enumeration and List for the alias walk.

Tests should pin down several outcomes. hasKey returns true for a fresh key when no recent authentication has happened, since UserNotAuthenticatedException is not fatal. When initSign raises KeyPermanentlyInvalidatedException, hasKey returns false and the alias is gone from the keystore. isFingerSupported with type 3 and the preference on returns false and clears the state in that case. deleteKey returns true both for an existing key and for an absent alias. generateKey under a new token removes an older prefixed alias but leaves unrelated aliases alone, and a failed generation deletes nothing.

@@ -4,12 +4,17 @@
  * getCertificateChainJson and getPublicKeyBase64 export its certificates and public key, and
  * signData signs challenge bytes. Every lookup reloads the keystore and rebuilds the alias from
  * the device token, so a changed token makes every method see a different, possibly absent, key.
+ * After a successful generateKey, keys left under aliases of earlier device tokens are removed.
+ * A key that Android reports as permanently invalidated (for example after the secure lock screen
+ * is removed or reset) is deleted and no longer counts as present; deleteKey removes the current
+ * key on request.
  * Failures are logged and returned as empty strings, null or false rather than thrown.
  */
 package com.iqiyi.passportsdk.thirdparty.finger;
 
 import android.app.KeyguardManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import passport.module.AccountState;
@@ -34,8 +39,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -44,6 +52,11 @@
 
 public class FingerKeystoreHelper
 {
+
+    /**
+     * Every alias this helper creates starts with this prefix, followed by the device token.
+     */
+    private static final String KEY_ALIAS_PREFIX = "IQIYI_FINGER_";
 
     public FingerKeystoreHelper()
     {
@@ -81,6 +94,9 @@
             KeyPairGenerator keypairgenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
             keypairgenerator.initialize(keygenparameterspec);
             keypairgenerator.generateKeyPair();
+            // Only once the current alias holds a fresh key are keys of earlier device tokens
+            // dropped, so a failed generation never deletes anything.
+            removeStaleKeys();
         }
         catch (IllegalArgumentException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException exception)
         {
@@ -147,7 +163,7 @@
     private static String getKeyAlias()
     {
         StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("IQIYI_FINGER_").append(AccountState.getDeviceToken());
+        stringbuilder.append(KEY_ALIAS_PREFIX).append(AccountState.getDeviceToken());
         return stringbuilder.toString();
     }
 
@@ -168,6 +184,69 @@
             ExceptionLogger.logError("FingerSelfKeytoreHelper---->", exception);
             return null;
         }
+    }
+
+    /**
+     * Removes the key stored under the current device token's alias. Returns true when no such
+     * entry remains afterwards, including when there was none to begin with, and false when the
+     * keystore cannot be loaded or refuses the deletion.
+     */
+    public static boolean deleteKey()
+    {
+        KeyStore keystore = loadKeyStore();
+        if (keystore == null)
+            return false;
+        String s = getKeyAlias();
+        try
+        {
+            if (keystore.containsAlias(s))
+                keystore.deleteEntry(s);
+            return true;
+        }
+        catch (KeyStoreException keystoreexception)
+        {
+            ExceptionLogger.logError("FingerSelfKeytoreHelper---->", keystoreexception);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every alias that carries this helper's prefix but belongs to another device token.
+     * Such keys can no longer be reached by any method here. Aliases without the prefix are left
+     * alone, and a failure on one alias does not stop the others from being removed.
+     */
+    private static void removeStaleKeys()
+    {
+        KeyStore keystore = loadKeyStore();
+        if (keystore == null)
+            return;
+        String s = getKeyAlias();
+        List<String> list = new ArrayList<String>();
+        try
+        {
+            Enumeration<String> enumeration = keystore.aliases();
+            while (enumeration.hasMoreElements())
+            {
+                String s1 = enumeration.nextElement();
+                if (s1 != null && s1.startsWith(KEY_ALIAS_PREFIX) && !s1.equals(s))
+                    list.add(s1);
+            }
+        }
+        catch (KeyStoreException keystoreexception)
+        {
+            ExceptionLogger.logError("FingerSelfKeytoreHelper---->", keystoreexception);
+            return;
+        }
+        // aliases are collected first so the keystore is not changed while it is enumerated
+        for (String s2 : list)
+            try
+            {
+                keystore.deleteEntry(s2);
+            }
+            catch (KeyStoreException keystoreexception1)
+            {
+                ExceptionLogger.logError("FingerSelfKeytoreHelper---->", keystoreexception1);
+            }
     }
 
     /**
@@ -224,12 +303,46 @@
     }
 
     /**
-     * True only when a private key entry exists under the current device token's alias; each call
-     * reloads the keystore.
+     * True only when a private key entry exists under the current device token's alias and
+     * Android has not permanently invalidated it; each call reloads the keystore. An invalidated
+     * key is deleted before false is returned, so the next generateKey starts from a clean alias.
+     * A key that merely waits for the user to authenticate still counts as present.
      */
     public static boolean hasKey()
     {
-        return getPrivateKeyEntry() != null;
+        KeyStore.PrivateKeyEntry privatekeyentry = getPrivateKeyEntry();
+        if (privatekeyentry == null)
+            return false;
+        if (isKeyPermanentlyInvalidated(privatekeyentry.getPrivateKey()))
+        {
+            deleteKey();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to initialize a signer with the key. Only KeyPermanentlyInvalidatedException marks the
+     * key as unusable; UserNotAuthenticatedException and other InvalidKeyException cases, as well
+     * as a missing algorithm, say nothing about the key itself and return false.
+     */
+    private static boolean isKeyPermanentlyInvalidated(PrivateKey privatekey)
+    {
+        try
+        {
+            Signature.getInstance("SHA256withECDSA").initSign(privatekey);
+        }
+        catch (KeyPermanentlyInvalidatedException keypermanentlyinvalidatedexception)
+        {
+            ExceptionLogger.logError("FingerSelfKeytoreHelper---->", keypermanentlyinvalidatedexception);
+            return true;
+        }
+        catch (NoSuchAlgorithmException | InvalidKeyException exception)
+        {
+            // the user has not authenticated recently, or the signer is unavailable; the key is
+            // kept
+        }
+        return false;
     }
 
     /**
@@ -251,9 +364,10 @@
 
     /**
      * Type 0 returns false, and types 1 and 2 return true without touching the keystore. Any other
-     * type needs both the app-keystore preference and an existing key. If the preference is on but
-     * the key is gone, the stored finger state is cleared first. Example: type 3, preference on,
-     * no key clears the state and returns false.
+     * type needs both the app-keystore preference and an existing, usable key. If the preference
+     * is on but the key is gone or permanently invalidated (in which case hasKey deletes it), the
+     * stored finger state is cleared first. Example: type 3, preference on, no key clears the
+     * state and returns false.
      */
     public static boolean isFingerSupported()
     {
@@ -296,7 +410,9 @@
     /**
      * Initializes a SHA256withECDSA signer with the current alias's private key. Because
      * generateKey requires authentication within 300 seconds, initSign throws an
-     * InvalidKeyException subtype when the user has not authenticated recently.
+     * InvalidKeyException subtype when the user has not authenticated recently. When the key is
+     * permanently invalidated instead, it is deleted so hasKey reports false from then on; in
+     * both cases the signer is returned uninitialized.
      */
     public static Signature createSignature()
     {
@@ -306,6 +422,11 @@
             signature = Signature.getInstance("SHA256withECDSA");
             signature.initSign(getPrivateKey());
         }
+        catch (KeyPermanentlyInvalidatedException keypermanentlyinvalidatedexception)
+        {
+            ExceptionLogger.logError("FingerSelfKeytoreHelper---->", keypermanentlyinvalidatedexception);
+            deleteKey();
+        }
         catch (NoSuchAlgorithmException | InvalidKeyException exception)
         {
             ExceptionLogger.logError("FingerSelfKeytoreHelper---->", exception);
